The auto-scaling test for app sets only checks that the number of data nodes reaches the expected value, never that it stays there. A scaler that ran past the configured maximum, or removed the last node a moment later, would still pass. Nothing checks that a busy service is left alone while its threshold is switched off, or that a refused threshold leaves the stored limits as they were. The refusal should also depend on the bad minimum alone. Please cover these cases; a longer test run is acceptable, and the existing checks must remain.

The present test proves that scaling moves, but not that it stops. It loads the first data node to 90, waits until the size is 2, looks at the second node and then drops both to 5. The wait for two nodes is satisfied the first time the size equals 2, and the load is taken away soon afterwards. The same happens at the bottom: once the size is 1 and the surviving name matches, the set goes straight to deletion.

A small example shows the gap. Suppose the scaler ignores the maximum and goes from one node to two and then to three under constant load. Today the wait sees 2, the running check passes and the load falls to 5 before a third node has had a fair chance to appear. With the new lines both nodes sit at 90 and the count is compared with 2 about once a second for some 90 seconds, so a size of 3 seen by any of those checks fails the test. At the lower end, a size of 0 seen after the first reading of 1 fails in the same manner.

The upper check needs the second node to be busy too. If only the first were at 90, an idle second node could keep an average below the maximum, and a steady count of 2 would say little about the limit. So I raise the second node to 90 before watching. The later lines already drop both nodes to 5, so the way down starts from a clear change of load and its comment remains true.

The wait helper cannot express this, because it is made for a condition that becomes true, while here a condition must never become false. I therefore want a small private method that asserts the count repeatedly. A single sleep followed by one comparison would be shorter, but it would miss a node that comes and goes in between. I use 90 rounds of one second because the existing waits allow 90, probably also seconds, for a scaling step to show. A much shorter watch could end before the scaler has acted at all, and would then prove nothing.

The switched-off case deserves its own test with its own set. Its limits have to be stored as 20 and 60 with at most two nodes, differing from a working threshold only in the enable flag; if the limits were left unset, a steady count might be due to that instead. With the node at 90 the count must remain 1 throughout the watch. Then the same threshold is switched on and a second node must appear. That last step is the control: it shows that the load was reaching the scaler and that the flag was what held it back.

The refusal check has two weaknesses. It sends a clone of the threshold as it was read, with the minimum set to 80 against a maximum of 60, and expects 500. The clone carries every field of the read answer, probably including appSetId, which an update body is meant to leave out because the id is in the query. A 500 could then come from that field rather than from the minimum. Removing it from the clone leaves the minimum as the only thing wrong with the body.

The other weakness is that a 500 says nothing about what was stored. A server that writes first and validates afterwards would answer 500 and still keep 80, and the present lines would not notice at that point. Reading the threshold again and expecting 20 and 60 closes this. For the body with 80 and 60, today's check ends at the status; the new one also demands that the earlier pair is still there.

The price is time. Three watches of about 90 seconds add roughly four and a half minutes, plus the creation of a second set and its own scaling step. I accept that, since these are statements about something not happening and they cannot finish early. One point has to be checked: if the scaler averages CPU over a long window, the extended busy phase could delay the drop to one node, and the existing limit of 90 on that wait might turn out tight.

Both tests use port 45090, which should be safe as long as they run one after the other, because each deletes its set in finally. The opening comment speaks of one test and one set, so it has to describe the second case as well, and the class comment should mention that a set stays as it is at its limits and while the threshold is off. All existing assertions stay in place.

@@ -1,7 +1,9 @@
 /*
  * One test sets a CPU threshold on the data nodes of a new single-node set and checks that values
  * it cannot accept are refused. It then drives the load up until a second data node appears, and
- * down until only the original one is left. The set is deleted in finally whatever the outcome.
+ * down until only the original one is left; at both ends the number must hold while the load does.
+ * Another test keeps the threshold switched off and checks that load alone adds nothing until it
+ * is switched on. Each set is deleted in finally whatever the outcome.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -20,7 +22,7 @@
 /**
  * Auto-scaling of app sets (/web/api/appset/threshold/*, AppSetScaleTimerTask): the data nodes of a single-node set get
  * a threshold; when the Docker Engine stand-in makes them busy, the CPU values sent to Zabbix add a data node, and when
- * they idle, one goes again.
+ * they idle, one goes again. At its limits, and while the threshold is off, a set stays as it is.
  */
 public class AppSetScaleIT {
 
@@ -54,8 +56,14 @@
             // A clone keeps the stored threshold object untouched. A minimum of 80 above the
             // maximum of 60 must be refused with 500.
             JSONObject wrong = (JSONObject) threshold.clone();
+            // Without appSetId, as in any update, the minimum is the only thing to refuse.
+            wrong.remove("appSetId");
             wrong.put("minThreshold", 80);
             admin.put(SINGLE + "/threshold/updateThreshold.json?id=" + id, wrong).expect(500);
+            // The refused values are not stored.
+            JSONObject kept = admin.get(thresholdPath).expect(200).object();
+            assertEquals(20, kept.getIntValue("minThreshold"));
+            assertEquals(60, kept.getIntValue("maxThreshold"));
 
             String first = AppSets.itemsOf(admin, id, "datanode").get(0).getString("name");
             // A load of 90 exceeds the maximum of 60, so the wait of up to 90 expects one more
@@ -64,6 +72,9 @@
             Monitoring.await("a second data node", 90, () -> AppSets.itemsOf(admin, id, "datanode").size() == 2);
             String second = AppSets.itemsOf(admin, id, "datanode").get(1).getString("name");
             assertTrue(AppSets.itemsOf(admin, id, "datanode").get(1).getBooleanValue("isRunning"));
+            // Both nodes are above the maximum of 60 now, but maxReplicateNum 2 allows no third one.
+            Nodes.load(AppSets.containerId(second), 90);
+            hold(admin, id, 2);
 
             // Both nodes drop to 5, below the minimum of 20.
             Nodes.load(AppSets.containerId(first), 5);
@@ -71,8 +82,47 @@
             Monitoring.await("one data node again", 90, () -> AppSets.itemsOf(admin, id, "datanode").size() == 1);
             // The node that remains is the one that was there before the scale-up.
             assertEquals(first, AppSets.itemsOf(admin, id, "datanode").get(0).getString("name"));
+            // It is still idle, but the last node never goes.
+            hold(admin, id, 1);
         } finally {
             admin.post(SINGLE + "/deleted.json", new String[] {id}).expect(200);
         }
     }
+
+    @Test
+    public void aBusyServiceKeepsItsContainersWhileTheThresholdIsOff() throws Exception {
+        Client admin = Client.admin();
+        AppSets.cleanUp(admin);
+        String id = AppSets.create(admin, AppSets.name("off"), 45090).getString("id");
+        try {
+            String updatePath = SINGLE + "/threshold/updateThreshold.json?id=" + id;
+            JSONObject threshold = admin.get(SINGLE + "/threshold/thresholdEntity.json?id=" + id
+                    + "&serviceName=datanode").expect(200).object();
+            threshold.put("enable", false);
+            threshold.put("metricType", "CPU");
+            threshold.put("minThreshold", 20);
+            threshold.put("maxThreshold", 60);
+            threshold.put("maxReplicateNum", 2);
+            threshold.remove("appSetId");
+            assertTrue(admin.put(updatePath, threshold).expect(200).object().getBooleanValue("isSucceed"));
+            String first = AppSets.itemsOf(admin, id, "datanode").get(0).getString("name");
+            Nodes.load(AppSets.containerId(first), 90);
+            hold(admin, id, 1);
+
+            // The same limits and the same load add a data node as soon as the threshold is on.
+            threshold.put("enable", true);
+            assertTrue(admin.put(updatePath, threshold).expect(200).object().getBooleanValue("isSucceed"));
+            Monitoring.await("a second data node", 90, () -> AppSets.itemsOf(admin, id, "datanode").size() == 2);
+        } finally {
+            admin.post(SINGLE + "/deleted.json", new String[] {id}).expect(200);
+        }
+    }
+
+    /** Checks once a second, for about 90 seconds, that the number of data nodes does not change. */
+    private static void hold(Client admin, String id, int count) throws Exception {
+        for (int second = 0; second < 90; second++) {
+            assertEquals(count, AppSets.itemsOf(admin, id, "datanode").size());
+            Thread.sleep(1000);
+        }
+    }
 }
